Calling loadMessages more than once starts another endless refresh loop each time. Opening the chat screen again while the view model survives, for example after a rotation, doubles the requests for the same order. Switching to another order leaves the old order's loop running, and it keeps writing the wrong chat into messagesResult. Only one refresh loop should run at a time. A repeated call for the order already being refreshed should have no effect. A call for a different order, or one made after the loop has stopped on an error, should replace the old loop.

Today loadMessages builds a chain of getOrderChat, map, subscribeOn, observeOn and doOnSubscribe, wraps it in repeat() and subscribes. The resulting Disposable goes into the inherited disposables and nowhere else. The comment at the end of the method already admits the consequence: calling loadMessages again adds a second independent loop, and both write to messagesResult until the view model is cleared. Nothing keeps a handle on the first loop, so nothing can stop it or recognise it.

This is a real edge case for how the method is used. The activity calls model.loadMessages(this.orderId) when it sets up. The view model comes from ViewModelProviders, so it outlives a recreated activity, and a rotation calls loadMessages again on the same instance. Take orderId 42. Under the present lines the first call starts loop A and the second starts loop B. Both keep fetching order 42 back to back, so the backend gets twice the traffic, and messagesResult flickers between loading and success twice as often. Now take loadMessages(42) followed by loadMessages(57). Loop A keeps fetching order 42, loop B fetches order 57, and messagesResult alternates between two different chats. The observer then shows whichever arrived last.

The wanted rule is one loop per view model. I remember the Disposable from the latest call in a private field, messagesLoop, and the order it belongs to in messagesOrderId. At the start of loadMessages I check whether that loop is still alive for the same order. If it is, the call returns at once, because the running loop already publishes exactly what the caller asked for. Otherwise I stop whatever loop is remembered and go on to build the new chain as before. With the new lines, the 42-then-42 case leaves loop A running and starts nothing, so there is one request stream and no extra loading states. The 42-then-57 case disposes loop A before loop B subscribes, and only order 57's chat reaches messagesResult.

I considered a simpler rule: always dispose the previous loop and start over. It is less code, but a rotation would then cut off an in-flight request, publish loading again and refetch for no reason. For the same order nothing has changed, so reusing the loop is the better behaviour. I also considered rebuilding the loop around a subject of order ids with switchMap. That would restructure the whole method and its error handling for something one field and one check can solve.

"Still alive" has to be read with care because of the error path. The error callback hands the failure to ErrorHandler, and the comment there says a single failed fetch stops all further refreshes until loadMessages is called again. That promise has to survive. A loop that has ended in an error must not count as running, or a retry for the same order would be silently swallowed. I use isDisposed() on the remembered Disposable for this. The lambda subscriber RxJava returns from subscribe(onNext, onError) marks itself disposed once it has delivered an error, so after a failure isRefreshing reports false and loadMessages(42) starts a fresh loop. That is probably how the callers expect a retry to work, and it is the case a test should check most carefully.

For stopping I call dispose() on the remembered Disposable and clear the field. I do not try to take the entry out of the inherited container. All I know about getDisposables() is that it has add(), and disposing the subscription itself is enough to stop the loop. The entry stays in the container, and disposing it a second time in onCleared does nothing. Switching orders many times leaves a few dead entries in the container until the view model is cleared. That is harmless next to a live loop that keeps hitting the network.

Where the assignment sits matters. The field is set only after subscribe has returned a non-null Disposable, just before it is added to the container. If any step of the chain yields null, the early return still leaves nothing subscribed. In that case the previous loop has already been stopped, which is correct when the order changed, and the field is null, so the next call tries again. messagesOrderId starts at 0 and only counts together with a non-null messagesLoop, so an order with id 0 on the first call is never mistaken for a running loop.

Threading needs no extra care, probably. The activity calls loadMessages from its lifecycle on the main thread. doOnSubscribe sits after observeOn and the callbacks run on the main thread, so the fields are only read and written there. Once a loop is disposed, observeOn drops anything still queued for it, so a disposed order-42 loop cannot write into messagesResult after order 57 has taken over.

The comments have to follow. The class header gets a sentence saying that only one refresh loop runs at a time. The loadMessages javadoc describes the same-order and other-order cases. The comment that says the subscription ends only on error or disposal in onCleared now also names a later call for another order. The closing comment about a second independent loop is false after this change and is replaced by one that explains why the Disposable is remembered. Neither updateStatus nor sendMessage changes. Both are one-shot requests that end by themselves, and they publish to their own LiveData.

A test should pin down four things. Two calls with the same orderId subscribe to getOrderChat once. A call with a different orderId disposes the first subscription, and only the new order's result reaches messagesResult. After the loop has failed, a call with the same orderId subscribes again. After onCleared, nothing keeps running.

@@ -4,7 +4,8 @@
  * success to its own LiveData on the main thread. Every request runs on the IO scheduler, is
  * mapped by its own mapper and is added to the inherited disposables, which onCleared clears.
  * Failures go to ErrorHandler.handleResponseError with the target LiveData and an extra "Error"
- * argument.
+ * argument. Only one refresh loop runs at a time: loadMessages reuses the running loop for the
+ * same order and stops it before fetching another order's chat.
  */
 package app.viewmodel;
 
@@ -35,6 +36,13 @@
      */
     public final MutableLiveData<Resource<ReportProblemResult>> replyResult;
     public final MutableLiveData<Resource<IsOnlineResult>> statusResult;
+    /**
+     * The refresh loop started by the latest loadMessages call, or null before the first call.
+     * Kept so a later call can reuse it for the same order or stop it before watching another.
+     */
+    private Disposable messagesLoop;
+    /** The order whose chat messagesLoop is fetching; only meaningful while it is not null. */
+    private int messagesOrderId;
 
     public final MutableLiveData<Resource<ReportProblemResult>> getMessagesResult() {
         return this.messagesResult;
@@ -51,8 +59,19 @@
     /**
      * The loading hook is upstream of the resubscription below. A completed request is therefore
      * sent again, with loading published again on each round; an error ends it in an error state.
+     * <p>
+     * Only one loop runs at a time. A call for the order that is already being refreshed is
+     * ignored, so a recreated screen does not start a second loop; a call for another order, or
+     * after the loop has ended in an error, stops the previous loop and starts a new one.
      */
     public final void loadMessages(int orderId) {
+        if (isRefreshing(orderId)) {
+            // The running loop already publishes this order's chat to messagesResult.
+            return;
+        }
+        // Either another order's chat or a loop that has already ended: stop it so it no longer
+        // writes to messagesResult once the new loop starts.
+        stopMessagesLoop();
         Observable request;
         Observable mapped;
         Observable subscribed;
@@ -71,7 +90,8 @@
         // resubscribes each time the request completes, without limit
         Observable retried = observed.repeat();
         // Because a normal completion only starts another round, this subscription ends only on
-        // error or when it is disposed, which onCleared does through the container.
+        // error or when it is disposed, which onCleared does through the container and a later
+        // loadMessages call for another order does directly.
         if (retried == null || (disposable = retried.subscribe((Object o) -> {
             ReportProblemResult result = (ReportProblemResult) o;
             getMessagesResult().setValue(Resource.Factory.success(result));
@@ -84,9 +104,32 @@
         })) == null) {
             return;
         }
-        // Calling loadMessages again adds a second independent loop; both write to messagesResult
-        // until the view model is cleared.
+        // Remembered so a later call for the same order reuses this loop and a call for another
+        // order stops it; the container still disposes it in onCleared.
+        this.messagesLoop = disposable;
+        this.messagesOrderId = orderId;
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Whether the loop from the latest loadMessages call is still fetching the chat of orderId.
+     * A loop that ended in an error counts as stopped, so loadMessages can start it again.
+     */
+    private boolean isRefreshing(int orderId) {
+        Disposable loop = this.messagesLoop;
+        return loop != null && !loop.isDisposed() && this.messagesOrderId == orderId;
+    }
+
+    /**
+     * Disposes the loop from the latest loadMessages call, if any. Its entry stays in the
+     * inherited container; disposing it again in onCleared does nothing.
+     */
+    private void stopMessagesLoop() {
+        Disposable loop = this.messagesLoop;
+        this.messagesLoop = null;
+        if (loop != null && !loop.isDisposed()) {
+            loop.dispose();
+        }
     }
 
     /**
